The conveyor page of the unit wizard asks for a diameter but never shows the length that follows from it, the circumference. That is the distance covered in one turn, and it is the figure a user can check against the real machine. Today they have to work it out by hand, so a mistyped diameter is easily missed. Show the circumference on the page, read-only, and keep it in step with the diameter while the user types. When there is no usable diameter, say so plainly instead of showing a misleading number. Diameter entry itself should behave as before.

The page offers a gearing editor, one diameter input and a picture. The diameter text is bound two-way to the model's DIAMETER feature, and that is all that happens with the value on this page. A user who types 1000 where 100 is meant sees nothing beyond the digits just typed. The circumference is much easier to compare with reality, because it is the distance covered in one turn, so I want it next to the input.

The first choice is where the number comes from. I could listen to the text widget and parse its content, but then the page would hold a second reading of the input beside StringToFloatConverter, and the two could disagree on a decimal separator or a half-typed number. The model's observable already exists for the binding, so I listen to that. The displayed circumference then always belongs to the diameter the wizard will actually use, and it also follows changes to the model that do not start in the text field.

That has one consequence for text that cannot be converted. What the model then holds depends on the converter; if the conversion is refused, the model probably keeps its last diameter and the line keeps showing the matching circumference. I find that right, since the line describes the stored value and not the raw characters. It does mean the line is no substitute for input validation, and I do not present it as one.

A second bindValue call with its own converter would also work for a one-way display. I prefer a value change listener here: it needs no extra strategy objects and no converter class for a single label, and the calculation stays in one small method. A listener only hears later changes, though, so I also fill the line once from the observable's current value right after registering. Without that, the page would open with an empty line until the first edit.

Taking 100 as the example, the page today shows only the 100 in the input. With the new line it shows π · d = 314.159. While the user types it, the intermediate values 1 and 10 give 3.14159 and 31.4159, so the display moves with each keystroke that reaches the model. The slip to 1000 shows 3141.59, which stands out far more than one extra zero does.

Precision needs some thought because the converters speak of floats. A float carries roughly seven decimal digits, so printing the full double product would show digits that mean nothing. A fixed number of decimals is poor too, as I do not know the user's unit: a small diameter in metres would lose most of its value. Six significant digits suit both ends. A float 0.05 gives 0.15708 once the trailing zero is stripped, and plain notation avoids exponents. The price is that a circumference above six integer digits is rounded in its last places, which is harmless for a check by eye. The decimal separator is always a point.

For a zero or negative diameter there is no sensible circumference, so the line shows a dash after the equals sign. The comparison is written as a negated greater-than so that NaN takes the same path, and infinity is tested separately because BigDecimal refuses to be built from it. A value that is null or not a number also ends at the dash. A model that has not been filled in yet probably starts at zero, so the dash is likely the first thing many users see, and it is more honest than a circumference of 0.

The caption is a formula and not a word. The wizard takes its texts from a resource retriever, and a new word would need a new entry there for every language; π · d reads the same everywhere. For the position I use the strip directly above the picture. The picture starts at y 96, and a line of height 20 at y 76 ends exactly there, so the stacking order between the two labels does not matter. A label takes no keyboard focus, so the tab order needs no change.

Lifetime is the part that could go wrong quietly. The dialog creates this page with its own wizard data, so the model probably outlives the page. A listener left on the model would then call setText on a disposed label at the next diameter change, and SWT throws in that case. I therefore dispose the binding context and the model observable when the composite is disposed. The constructor signature stays as it is, so the dialog needs no change.

Tests can pin the calculation without opening a window, which is why the formatting is a static method with package visibility. I would check 100f for 314.159 and 0.05f for 0.15708, then 0, a negative number, NaN, infinity and null for the dash. A test with a display should open the page on a preset diameter and look for the line being filled at once, change the diameter in the model and see the line follow, then dispose the page and change the diameter again, expecting no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the conveyor-application wizard page: a gearing editor, one diameter input and a picture
- * at fixed pixel bounds. The constructor takes the conveyor object from the wizard data, gives its
- * gearing to the gearing editor and binds the diameter text two-way to the model's DIAMETER
- * feature; getApplicationData returns that same object.
+ * Builds the conveyor-application wizard page: a gearing editor, one diameter input, a read-only
+ * circumference line and a picture at fixed pixel bounds. The constructor takes the conveyor object
+ * from the wizard data, gives its gearing to the gearing editor and binds the diameter text two-way
+ * to the model's DIAMETER feature; the circumference line follows that feature.
+ * getApplicationData returns that same object.
  */
 package com.dravera.pas.motion.unitwizard.gui.composites;
 
@@ -19,6 +20,9 @@
 import com.dravera.pas.motion.unitwizard.model.model.WizardData;
 import com.swtdesigner.SWTResourceManager;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -34,6 +38,13 @@
 
 	private ConveyorApplication _data;
 	private InputField inputDiameter;
+	private Label labelCircumference;
+
+	// A formula instead of a word, so the line needs no translated text.
+	private static final String CIRCUMFERENCE_PREFIX = "\u03C0 \u00B7 d = "; //$NON-NLS-1$
+	private static final String NO_CIRCUMFERENCE = "-"; //$NON-NLS-1$
+	// A float diameter carries about seven digits; more than six here would be noise.
+	private static final MathContext CIRCUMFERENCE_PRECISION = new MathContext(6);
 
 	/**
 	 * Create the composite.
@@ -64,12 +75,39 @@
 		label_1.setImage(SWTResourceManager.getImage(ConveyorComposite.class, "/resources/conveyor.png")); //$NON-NLS-1$
 		label_1.setBounds(36, 96, 557, 248);
 
+		// Sits above the diameter field and ends where the picture begins, so they do not overlap.
+		labelCircumference = new Label(this, SWT.NONE);
+		labelCircumference.setBounds(206, 76, 240, 20);
+
 		// setGearing and initDataBindings both read _data, so this assignment has to come first.
 		_data = data.getApplicationData().getConveyorApplication();
 		gearingComposite.setGearing(_data.getGearing());
 		// Tabbing moves from the gearing editor to the diameter field; the picture is skipped.
 		setTabList(new Control[] { gearingComposite, inputDiameter });
 		m_bindingContext = initDataBindings();
+	}
+
+	private void showCircumference(Object diameter) {
+		labelCircumference.setText(CIRCUMFERENCE_PREFIX + formatCircumference(diameter));
+	}
+
+	/**
+	 * Formats the circumference that belongs to a diameter, in the unit of the diameter.
+	 * 
+	 * @param diameter
+	 *            the diameter as held by the model
+	 * @return the circumference, or a dash if the diameter is not a positive finite number
+	 */
+	static String formatCircumference(Object diameter) {
+		if (!(diameter instanceof Number)) {
+			return NO_CIRCUMFERENCE;
+		}
+		double circumference = Math.PI * ((Number) diameter).doubleValue();
+		// The negated comparison also catches NaN.
+		if (!(circumference > 0) || Double.isInfinite(circumference)) {
+			return NO_CIRCUMFERENCE;
+		}
+		return new BigDecimal(circumference).round(CIRCUMFERENCE_PRECISION).stripTrailingZeros().toPlainString();
 	}
 
     protected void checkSubclass() {
@@ -88,6 +126,16 @@
 		UpdateValueStrategy toTargetStrategy = new UpdateValueStrategy();
 		toTargetStrategy.setConverter(new FloatToStringConverter());
 		bindingContext.bindValue(diameterTextObservable, diameterValueObservable, toModelStrategy, toTargetStrategy);
+
+		// The listener only hears later changes, so the current diameter is shown once by hand.
+		diameterValueObservable.addValueChangeListener(event -> showCircumference(diameterValueObservable.getValue()));
+		showCircumference(diameterValueObservable.getValue());
+
+		// The model can outlive this page; it must not keep updating a disposed label.
+		addDisposeListener(event -> {
+			bindingContext.dispose();
+			diameterValueObservable.dispose();
+		});
 		return bindingContext;
 	}
 
